The tab adapter has operations for adding items but none for taking one out again. Make it possible to remove an item either by its position, getting the removed item back, or by the item itself, learning whether it was there. The fake adapter's item count must be right immediately after a removal, even when the list becomes empty. Callers still notify the list themselves.

The adapter can grow through addItem, which appends to data or inserts into it at a given index, but it has no matching operation for removal. Code that wants to drop a row has to work on the underlying list directly. That bypasses the adapter, and the adapter has a second number to keep in step with the list: fakeAdapter's fakeItemsCount, which getView sets to data.size + 2.

That count is the part that needs care. At present it is refreshed only when a row is bound. With one item, binding the row sets it to 3. If that item is then taken out of the list, there is no row left to bind, so getView does not run and the count stays at 3, although the formula gives 2 for an empty list. Adding items hides this, because a new row normally gets bound sooner or later. Removing the last one does not. A removal operation therefore has to refresh the count itself.

I move the assignment into a small private function, updateFakeItemsCount, and call it from both getView and the removal. This keeps the + 2 in one place, and getView still sets the same value at the same point of a bind. Repeating the expression in the removal would also work, but the two copies could drift apart. I leave addItem alone, since it only inserts today and the next bind corrects the count. I also do not call notifyDataSetChanged in the removal: addItem does not call it either, and a caller removing several items probably wants a single refresh. The comment on the new function says so.

There are two overloads of removeItem. The one taking an index returns the removed item, and an invalid index throws from removeAt before the count is touched, so a failed call changes nothing. The one taking an item looks it up with indexOf, removes the first equal entry and returns true, or returns false and leaves both list and count alone. With five items, removeItem(1) leaves four, moves the later ones up by one position and sets the count to 6, where the last bind had set 7. The entries in settingsMap can stay: they are keyed by position, not by item, and getView already reuses the settings at a position for whatever item it finds there. The entry for the position that disappears simply waits until that position exists again.

A test should pin down the returned item and the order of the remaining ones, the count going to 2 when the only item is removed without any bind afterwards, and false with an unchanged list for an item that is absent. It should also check that an index equal to the size throws and leaves the count as it was, and that removal works when fakeAdapter is null, which the safe call covers.

@@ -37,7 +37,7 @@
         // Throws past the end of data, since getItem returns null there.
         val viewFiller = getItem(position)!!
         // Resets the other adapter's count on every row bind; with 5 items it becomes 7.
-        fakeAdapter?.fakeItemsCount = (data.size + 2)
+        updateFakeItemsCount()
         val settings = if (settingsMap.containsKey(position)) {
             settingsMap[position]!!
         } else {
@@ -89,4 +89,33 @@
     fun addItem(index: Int, tabListable: TabListableInterface) {
         data.add(index, tabListable)
     }
+
+    /**
+     * Removes the item at the index and returns it. Later items move up by one position. Like
+     * addItem, this leaves the call of notifyDataSetChanged to the caller.
+     */
+    fun removeItem(index: Int): TabListableInterface {
+        // The index must lie in 0 until size, or ArrayList throws.
+        val removed = data.removeAt(index)
+        // No row is bound after the last item is gone, so getView cannot be relied on here.
+        updateFakeItemsCount()
+        return removed
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and changes nothing, when
+     * there is no such item.
+     */
+    fun removeItem(tabListable: TabListableInterface): Boolean {
+        val index = data.indexOf(tabListable)
+        if (index == -1) {
+            return false
+        }
+        removeItem(index)
+        return true
+    }
+
+    private fun updateFakeItemsCount() {
+        fakeAdapter?.fakeItemsCount = (data.size + 2)
+    }
 }
